The status label on timetable rows can show the wrong status. Rows with a live_status of 1, 2 or 3 get their own label, background and icon. For any other value nothing is set at all. A row the RecyclerView reuses therefore keeps the label, colour and icon of the entry it showed before. An entry with an unexpected status can then claim to be live or to have a replay.

Every row's status label should always match the entry it currently shows. Unknown status values should show no status instead of a stale one.

Today onBindViewHolder styles tvStatus through three independent if blocks, one each for live_status 1, 2 and 3. Each block sets the text, the white text colour, the background resource and the left compound drawable. There is no branch for any other value. The comment above those blocks says outright that a recycled row keeps the status styling of the entry it showed before. That is the bug: the view holder is reused across positions, and the bind method owns every property it touches only for the three known values.

A concrete case shows it. Say a holder is first bound to an entry with live_status 1. The label reads "正在直播", uses the login_btn_bg_splash background and shows liveDrawable on the left. The user scrolls, and the same holder is rebound to an entry whose live_status is 0 or 4. None of the blocks runs, so the row still says "正在直播" with the live icon, next to the new entry's course title, time and teacher. A user who taps it expects a live session that does not exist. Under the new lines the same rebinding leaves the label invisible and empty, with no background and no icon.

The fix follows one rule: every bind must set the label's visibility, text, background and icon on every path. I turn the three ifs into a single if / else-if chain over bean.getLive_status(). I add a final else for everything that is not 1, 2 or 3. I keep calling bean.getLive_status() in each comparison exactly as the present code does, and I do not copy it into a local of a fixed type. That way the comparisons behave identically whatever numeric type the getter returns.

For the three known states I move the repeated four calls into a small private helper, showStatus. It takes the label, the text, the background resource and the shared icon. The three branches then differ only in their arguments, so a further property added to one branch later cannot silently be forgotten in the others. The helper also sets the label to View.VISIBLE. This is the second half of the fix. Once a row can hide its label, a later rebinding to a known status must show it again, or the bug simply moves from stale text to a missing label.

For unknown values a second helper, hideStatus, makes the label invisible. It also clears its text, removes the background with setBackgroundResource(0) and clears the compound drawables. Clearing the contents as well as hiding the label means nothing stale is left on the view, for example for accessibility services or for code that later toggles visibility.

I choose View.INVISIBLE over View.GONE on purpose. tv_status lives in a RelativeLayout row, and other children are probably positioned relative to it. Collapsing it could move the title or time in just those rows, which would make unknown-status rows look broken in a different way. INVISIBLE keeps the row geometry identical to every other row.

I considered another route: resetting the label to a neutral state at the top of every bind and then applying the three ifs unchanged. It fixes the same bug but sets every property twice for the common case, and it leaves three near-identical blocks in place. I also considered inventing a fourth label text for unknown statuses. There is no such text anywhere in these strings, and inventing user-facing Chinese copy is not this change's business, so hiding is the honest outcome.

Nothing else changes for the known states. Values 1, 2 and 3 still get exactly the same text, colour, background and drawable as now. The drawables are still the shared instances whose bounds the constructor sets. The click listener, the image loading and the other text views are untouched. Callers construct the adapter and set a listener as before; no public signature moves. I also update the comment above the status logic, whose claim about recycled rows would become false. I extend the class header comment to say that unknown statuses hide the label.

A test should bind one holder to a status-1 bean and then to a status-0 bean. It should assert that tvStatus is INVISIBLE with empty text, no background and a null left drawable. It should then rebind the holder to a status-3 bean and assert that the label is VISIBLE again with "有回放", the playback icon and the before_splash background. A second case should go from status 2 straight to status 1 and check that no property of the "暂未开播" styling survives.

@@ -3,8 +3,8 @@
  * constructor passes the groups and title list to the base adapter and prepares one status icon
  * per live state; the base adapter then calls onCreateDefaultViewHolder and onBindViewHolder for
  * entry rows. Binding fills the texts, loads the teacher image from a path joined to
- * HttpUtils.BaseUrl, styles the status label from live_status, and sends row taps to whatever
- * listener setOnItemClickListener stored last.
+ * HttpUtils.BaseUrl, styles the status label from live_status (hiding it for unknown values), and
+ * sends row taps to whatever listener setOnItemClickListener stored last.
  */
 package com.melnolix.melnolix_educate.adapter;
 
@@ -80,27 +80,17 @@
         GlideUtil.displayImgCircle(itemHolder.teacherHeader, HttpUtils.BaseUrl + bean.getTeacher_header());
 
         // live_status 1 means live, 2 not yet started and 3 replay available, each with its own
-        // label, background and left icon; for any other value none of these blocks runs, so a
-        // recycled row keeps the status styling of the entry it showed before.
+        // label, background and left icon; any other value hides and clears the label. Every
+        // branch sets the label's visibility and styling, so a recycled row never keeps the
+        // status of the entry it showed before.
         if (bean.getLive_status() == 1) {
-            itemHolder.tvStatus.setText("正在直播");
-            itemHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            itemHolder.tvStatus.setBackgroundResource(R.drawable.login_btn_bg_splash);
-            itemHolder.tvStatus.setCompoundDrawables(liveDrawable, null, null, null);
-        }
-
-        if (bean.getLive_status() == 2) {
-            itemHolder.tvStatus.setText("暂未开播");
-            itemHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            itemHolder.tvStatus.setBackgroundResource(R.drawable.open_course_status_future_splash);
-            itemHolder.tvStatus.setCompoundDrawables(notStartedDrawable, null, null, null);
-        }
-
-        if (bean.getLive_status() == 3) {
-            itemHolder.tvStatus.setText("有回放");
-            itemHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            itemHolder.tvStatus.setBackgroundResource(R.drawable.open_course_status_before_splash);
-            itemHolder.tvStatus.setCompoundDrawables(playbackDrawable, null, null, null);
+            showStatus(itemHolder.tvStatus, "正在直播", R.drawable.login_btn_bg_splash, liveDrawable);
+        } else if (bean.getLive_status() == 2) {
+            showStatus(itemHolder.tvStatus, "暂未开播", R.drawable.open_course_status_future_splash, notStartedDrawable);
+        } else if (bean.getLive_status() == 3) {
+            showStatus(itemHolder.tvStatus, "有回放", R.drawable.open_course_status_before_splash, playbackDrawable);
+        } else {
+            hideStatus(itemHolder.tvStatus);
         }
 
         // The listener field is read when the row is tapped, not when it is bound, so a listener
@@ -111,6 +101,29 @@
                 listener.onItemClick(bean);
             }
         });
+    }
+
+    /**
+     * Shows the status label with the given text, background and left icon. The label is made
+     * visible again because a previous bind of the same holder may have hidden it.
+     */
+    private void showStatus(TextView tvStatus, String text, int backgroundRes, Drawable icon) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Hides the status label for an unknown live_status and clears what an earlier bind left on
+     * it. INVISIBLE keeps the row's layout the same as rows that show a status.
+     */
+    private void hideStatus(TextView tvStatus) {
+        tvStatus.setText("");
+        tvStatus.setBackgroundResource(0);
+        tvStatus.setCompoundDrawables(null, null, null, null);
+        tvStatus.setVisibility(View.INVISIBLE);
     }
 
     public void setOnItemClickListener(TimeTableAdapter.OnItemClickListener listener) {
